ProgressRingView hides bad input instead of handling it. When setTimerColor gets null and the theme has no usable ring color, the ring silently takes a meaningless tint. That also happens when the theme color is a color state list. setProgress accepts NaN, keeps it and redraws with it.

A null color should always give a real theme color if one can be found, including the platform accent color, and otherwise leave the tint alone. NaN progress should leave the ring as it was. Each failure should log a warning that says what went wrong, so that a misconfigured theme or caller can be traced.

The weak spot in setTimerColor is the null branch. It creates a TypedValue, calls context.theme.resolveAttribute and returns tv.data without looking at the Boolean result or at tv.type. That only works if the theme defines the attribute and the attribute holds a plain color value. In every other case the function stores a number that is not a color, and nothing tells the developer.

Two failures follow from this. If the theme lacks the attribute, resolveAttribute returns false, the fresh TypedValue stays empty, and fxColor becomes 0. If the attribute points to a color state list, resolveAttribute returns true, but the type is TYPE_STRING and data is an index into a string pool. With an index of 42, fxColor becomes 0x0000002A, which has nothing to do with the color in the theme. The second case is the nastier one, because the theme is perfectly valid.

setProgress has a similar gap. Its comment promises that out-of-range input is clamped, and coerceIn(0f, 1f) does turn 1.5 into 1 and -0.2 into 0. NaN slips through, because it compares as neither less than 0 nor greater than 1, so coerceIn returns it unchanged. A caller that divides elapsed time by a zero duration gets 0f / 0f, which is NaN. Today that value is stored in progress and a redraw is requested with it.

For the color I want to check what was resolved before trusting it. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means that data is the color, so a theme that works today gives exactly the same tint as before. A TYPE_STRING value with a resource id is a candidate for a state list, and ContextCompat.getColor loads it and returns its default color. ContextCompat belongs to androidx.core, which the file already uses for ColorUtils. If that resource turns out to be something else, such as a drawable, getColor throws Resources.NotFoundException, which I catch and treat as an unusable attribute. Any other type, for example a dimension, is rejected.

Throwing from setTimerColor would be the loudest answer, but I don't want it. Passing null is a documented request for the default, and a timer display should not crash its screen because a theme lacks one color. Instead I try the ring's own attribute first and then android.R.attr.colorAccent, which is still a color from the current theme, as the KDoc says. If both fail, the current fxColor stays. Keeping a tint that an earlier call set is better than overwriting it with 0.

For NaN I considered mapping it to 0, but that would make a running ring drop to empty for one bad sample and then jump back. NaN has no nearest value in the range, so clamping has no sensible meaning for it. Ignoring the call keeps the last valid progress, and returning early also skips a pointless invalidate. Infinity needs no special treatment, since coerceIn already clamps it to 1 or 0. The file header says that setProgress stores state and invalidates, so it has to mention the NaN exception.

The warnings need to be specific enough to act on. An attribute that the theme does not define, one that refers to a resource that is not a color, and one with an unsuitable type each get their own text, with the attribute id in hex. I print the id rather than look up its name, because the name lookup can itself throw for an unknown id, and an error path should not add a new failure. The literal 2130968984 becomes a named constant and appears in messages as 0x7f040198. The NotFoundException is passed to Log.w, so its cause is kept.

Here are the inputs side by side. Suppose that the ring attribute is missing and the platform accent is 0xFF3366FF. setTimerColor(null) stores 0 today; afterwards it stores 0xFF3366FF and logs one warning about the missing attribute. For progress, setProgress(0.4f) followed by setProgress(Float.NaN) leaves NaN in progress today. Afterwards progress is still 0.4 and the log says that NaN was ignored.

Both public signatures stay the same, so existing calls compile as before. TimerBannerLayout looks the ring up by type and id, which this does not touch. An explicit color never reaches the theme lookup, and setTimerColor still clears the gradient and invalidates in every case. The visible differences are therefore limited to null colors that the theme cannot supply directly, NaN progress, and the new warnings. A caller that sends NaN on every tick gets a warning on every tick, which I accept because that caller needs fixing.

Tests should run setTimerColor(null) against themes with a plain color, a state list, a dimension, no ring attribute, and neither attribute. The plain color must come through unchanged, the state list must give its default color, the dimension and the missing attribute must give the accent, and the last theme must keep a previously set tint. For progress, a test should set 0.4, send NaN and check that the drawn sweep does not change, then confirm that 1.5 and -0.2 still clamp to 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a round-capped arc whose paint uses a one-tint radial gradient that is
  * transparent inside and outside the stroke. setProgress and setTimerColor store state and
- * invalidate. onDraw rebuilds the gradient only after a color change or onSizeChanged has cleared
- * it, then draws the arc rotated to start at the top.
+ * invalidate; a NaN progress is ignored. onDraw rebuilds the gradient only after a color change or
+ * onSizeChanged has cleared it, then draws the arc rotated to start at the top.
  */
 package widget
 
@@ -14,9 +14,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
 /** Circular progress arc stroked with a radial glow gradient. */
@@ -24,6 +26,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    private companion object {
+        const val TAG = "ProgressRingView"
+
+        /** Theme attribute that holds the default ring tint. */
+        const val RING_TINT_ATTR = 2130968984
+    }
 
     private var progress: Float = 0f
 
@@ -128,24 +137,57 @@
 
     /** Update progress [0f..1f]. */
     fun setProgress(value: Float) {
+        // NaN passes through coerceIn unchanged, so it is rejected here and the last value stays.
+        if (value.isNaN()) {
+            Log.w(TAG, "Ignoring NaN progress, keeping $progress")
+            return
+        }
         // Out-of-range input is clamped, so 1.5 draws a full ring and -0.2 counts as 0.
         progress = value.coerceIn(0f, 1f)
         invalidate()
     }
 
     /**
-     * Update ring tint. Null falls back to a color from the current theme.
+     * Update ring tint. Null falls back to a color from the current theme, or keeps the current
+     * tint if the theme has no usable color.
      */
     fun setTimerColor(@androidx.annotation.ColorInt color: Int?) {
-        // A null color resolves a theme attribute, following references, and uses its data. The
-        // gradient is dropped because its colors derive from fxColor.
-        val resolved = color ?: run {
-            val tv = TypedValue()
-            context.theme.resolveAttribute(2130968984, tv, true)
-            tv.data
-        }
-        fxColor = resolved
+        // The gradient is dropped because its colors derive from fxColor.
+        fxColor = color ?: resolveThemeTint()
         gradient = null
         invalidate()
     }
+
+    /** Tries the ring's own attribute, then the platform accent, then keeps the current tint. */
+    private fun resolveThemeTint(): Int {
+        return resolveColorAttribute(RING_TINT_ATTR)
+            ?: resolveColorAttribute(android.R.attr.colorAccent)
+            ?: fxColor.also {
+                Log.w(TAG, "No usable theme color, keeping tint 0x${Integer.toHexString(it)}")
+            }
+    }
+
+    /** Returns the color behind a theme attribute, or null after logging why there is none. */
+    private fun resolveColorAttribute(@androidx.annotation.AttrRes attr: Int): Int? {
+        val name = "0x${Integer.toHexString(attr)}"
+        val tv = TypedValue()
+        if (!context.theme.resolveAttribute(attr, tv, true)) {
+            Log.w(TAG, "Theme does not define attribute $name")
+            return null
+        }
+        if (tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data
+        }
+        // A color state list resolves to its file path, so data is a string index and not a color.
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            return try {
+                ContextCompat.getColor(context, tv.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Attribute $name refers to a resource that is not a color", e)
+                null
+            }
+        }
+        Log.w(TAG, "Attribute $name is not a color, its type is 0x${Integer.toHexString(tv.type)}")
+        return null
+    }
 }
